The login-code dialog can only be filled in by moving focus across the on-screen keypad and pressing each key. Most TV remotes and attached keyboards have number keys, but pressing them here does nothing, so typing even a short code takes many D-pad moves. Digit keys on a remote or keyboard (both the top-row digits and the numeric pad) should enter the matching digit, and the delete key should remove the last character, exactly as the on-screen keys do. The on-screen keypad, focus and verification must behave as they do now.

Right now the only way to change the code is through the grid. `initView` walks the grid's children, casts each to `Button`, and gives it a click listener. That listener submits on `btn_verify`, trims the last character on `btn_del`, and otherwise appends the key's label to `editCode`. Focus starts on the first key, so a remote user has to move the D-pad to each digit and press the centre button. Nothing listens for hardware digit keys. A `Button` with focus probably does not consume `KEYCODE_7` and the like, and the dialog's default key handling mostly cares about BACK, so a number pressed on the remote just falls through unhandled.

Take a code of "12" with focus on the first key. Pressing 7 on the remote leaves the code at "12" today. After the change it should become "127". Pressing the delete key on "127" should give "12". Pressing delete on an empty code should leave it empty, just as the on-screen delete key does.

The natural place to catch these keys is the dialog itself. `Dialog.dispatchKeyEvent` offers each event to its `OnKeyListener` before the window passes it to the focused view. So a single listener set on `getDialog()` sees every key press, whichever keypad button has focus, and even if `editCode` ever takes focus. If `editCode` is an editable field, catching digits at the dialog level also stops them from being typed twice, once by the field and once by us. I considered putting an `OnKeyListener` on each `Button` in the loop, but that would miss presses whenever focus sits anywhere else, and it repeats the same handler once per key. `setWindowSize()` is called at the top of `initView`, which suggests the dialog already exists at that point. `getDialog()` is still nullable by contract, so I register the listener only when it returns a dialog.

To stop the hardware path from drifting away from the on-screen path, the delete logic and the append logic move into two small private methods, `deleteLastChar` and `appendToCode`. The click listener and the key handler then share them. The existing guard and its comment stay with `deleteLastChar`, so "123" still becomes "12" and an empty code is still left alone. The else branch keeps appending `key.getText()`, now through `appendToCode`, and its comment still holds.

Mapping key codes to digits goes through a small static helper. It returns the digit for `KEYCODE_0` to `KEYCODE_9` and for `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, and -1 for anything else. Both ranges are contiguous in `KeyEvent`, so subtracting the range start gives the digit. Returning -1 rather than a character sentinel keeps the "not a digit" case obvious.

The handler returns false for every key that is neither a digit nor `KEYCODE_DEL`. That matters here: D-pad arrows, DPAD_CENTER and ENTER must still reach the focused keypad button so navigation and `btn_verify` keep working. BACK must also be left alone, and `setCancelable(false)` already decides what it does. For keys we do handle, the handler consumes both the down and the up half of the press but changes the code only on ACTION_DOWN. Otherwise one press would enter two characters. It also ignores auto-repeat (`getRepeatCount() > 0`), so holding a digit enters it once. That matches the on-screen keys, where holding the centre button produces a single click, and it keeps an accidental long press from filling the code with repeats.

Typing while a verification request is pending is still allowed, as it already is with the on-screen keys. Only the verify button is disabled in that window, and that stays as it is. Nothing about the request, the `UserUtils.login` call or the toast on failure changes. The public constructor and the class name stay the same, so the place that creates the dialog and the test that counts `UserAuthDialog` fragments are unaffected. The file's header comment describes input as keypad-only, so I extend it to mention the remote digit and delete keys.

One more example. Start from an empty code and press numpad 4, then 2, then the delete key, then 9. The code goes "4", "42", "4", "49". Today the same presses leave it empty. A press of KEYCODE_DPAD_RIGHT is not consumed, so focus still moves to the next key as before.

A test should check several things. A KEYCODE_5 down/up pair appends exactly one "5". NUMPAD_5 does the same. A repeated down event adds nothing. KEYCODE_DEL trims one character and is harmless on an empty code. Arrow and centre keys are not consumed by the dialog listener. Pressing the on-screen digit and delete keys still gives the same results through the shared helpers.

@@ -1,12 +1,15 @@
 /*
  * Asks for a login code typed on an on-screen keypad and sends it for verification. Each Button in
  * the grid appends its label, deletes the last character, or submits the entered code. A
- * successful result is passed to UserUtils.login and a failure is shown as a toast. The dialog
+ * successful result is passed to UserUtils.login and a failure is shown as a toast. Digit keys on
+ * a remote or keyboard, including the numeric pad, and the delete key edit the code the same way
+ * without moving focus across the keypad. The dialog
  * cannot be cancelled by the user, so it stays up until code closes it.
  */
 package xyz.valtevo.tv.ui.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -61,17 +64,17 @@
                                 }
                             });
                 } else if (view.getId() == R.id.btn_del) {
-                    CharSequence code = getBinding().editCode.getText();
-                    // Guards the empty case; otherwise "123" becomes "12" by keeping the
-                    // characters from 0 up to length minus one.
-                    if (code.length() > 0) {
-                        getBinding().editCode.setText(code.subSequence(0, code.length() - 1));
-                    }
+                    deleteLastChar();
                 } else {
                     // Any other key, for example one labelled 7, appends its text to the code.
-                    getBinding().editCode.append(key.getText());
+                    appendToCode(key.getText());
                 }
             });
+        }
+        // Digit and delete keys on a remote or keyboard edit the code directly. The dialog sees
+        // each key before the focused view does, so this works whichever key has focus.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onRemoteKey(keyCode, event));
         }
     }
 
@@ -79,4 +82,44 @@
     public void initData() {
 
     }
+
+    private boolean onRemoteKey(int keyCode, KeyEvent event) {
+        int digit = digitFor(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        // Navigation, centre, enter and back keys are left to the focused view and the dialog.
+        if (digit < 0 && !isDelete) return false;
+        // Both halves of a press are consumed, but only the first down event changes the code,
+        // so one press enters one character and holding a key does not repeat it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (isDelete) {
+                deleteLastChar();
+            } else {
+                appendToCode(String.valueOf(digit));
+            }
+        }
+        return true;
+    }
+
+    private static int digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendToCode(CharSequence text) {
+        getBinding().editCode.append(text);
+    }
+
+    private void deleteLastChar() {
+        CharSequence code = getBinding().editCode.getText();
+        // Guards the empty case; otherwise "123" becomes "12" by keeping the
+        // characters from 0 up to length minus one.
+        if (code.length() > 0) {
+            getBinding().editCode.setText(code.subSequence(0, code.length() - 1));
+        }
+    }
 }
